The download helpers accept whatever comes back from the server as a successful result. A redirect the connection does not follow, such as one between http and https, gets its body saved as the requested file or decoded as an image. A body cut short before its announced length counts as complete. When a file download fails partway, the target file is left truncated, even if it held a good copy before. A target whose parent directories do not exist yet always fails. Downloads should reject incomplete or non-success replies and should never leave a corrupt file where the caller expects one.

Both `downloadImage` and `downloadFile` follow the same pattern. They call `HttpRequester.requestGet`, set a read timeout, open `getInputStream()` and copy until `read` returns -1. Nothing looks at the HTTP status or at the length the server announced. For statuses of 400 and above, `HttpURLConnection.getInputStream()` throws on its own, so those already surface as `MDKException` through the `Throwable` catch. Every other status is read as if it were the content.

The case that matters most is a 3xx reply. `HttpURLConnection` does not follow a redirect that switches protocol. The image root in this class is plain http while the API host is https, so a move of the static host to https is a realistic trigger. In that case the redirect's small HTML body is what gets read. `downloadImage` passes those bytes to `BitmapFactory`, gets null, and returns null, which looks the same as an empty image. `downloadFile` writes the HTML into the target and returns normally, so the caller believes it has the file.

The second gap is truncation. If the server announces a Content-Length and the connection ends early, the result depends on the stack. Some implementations throw, and that path is already handled. Others simply return -1 from `read`. In the second case the loop ends, the streams close and the method succeeds with a partial body. For a file that is far worse than an exception, because the caller has no signal that anything went wrong.

The third gap belongs to `downloadFile` alone. It opens `new FileOutputStream(file)` directly on the target, and that truncates the file right away. Any later failure, whether a timeout, a dropped connection or the truncation case above, leaves the old contents gone and only a partial copy in their place. The `finally` block closes the stream quietly but does not undo the damage. The same direct open also fails with a generic exception when the parent directory does not exist yet.

I want one rule for both helpers. A download succeeds only if the status is 2xx and, when a length was announced, at least that many bytes arrived. I put each check into its own small private static helper, because both methods need them. The status helper calls `getResponseCode()` and throws an `IOException` outside 200–299. That range also rejects -1, which the connection returns for a reply that is not valid HTTP. The completeness helper compares the byte count with `getContentLength()` and throws when fewer bytes arrived. When the length is unknown (-1), it accepts the body as before, since there is nothing to compare against. The same happens on Android when the connection decompresses gzip transparently, because it then probably drops the length.

Throwing a plain `IOException` from the helpers fits how the methods already report failures. Both end with `catch (InterruptedIOException e)` followed by `catch (Throwable e) { throw new MDKException(e); }`. A non-interrupted `IOException` therefore lands in the generic wrapper, just like the exceptions `getInputStream()` already throws for 4xx and 5xx. I do not need a new `MDKError` code or a new `MDKException` constructor. Callers already expect an `MDKException` wrapping a cause from these methods. The only new import is `java.io.IOException`.

For `downloadFile`, I considered deleting the target on failure. That removes the partial file, but it still destroys a previously good copy, so I write to a temporary sibling instead. The name is the target's name with `.part` added, in the same directory. Keeping it in the same directory means the final move is a rename on one filesystem and never a copy. Only after the loop finishes, both streams are closed and `checkDownloadComplete` passes does a `moveFile` helper put the temporary file in place of the target. Then `tempFile` is set to null. The `finally` block still calls `IOUtils.closeQuietly(os)` first and then deletes `tempFile` if it is not null. That way no `.part` file remains after any failure, and the target keeps whatever it held before.

`moveFile` tries `renameTo` first. On Android that is a plain rename, which replaces an existing target. If the rename is refused, the helper deletes the existing target and tries once more. If either step fails, it throws an `IOException` naming the files, so a failed move reaches the caller as an `MDKException`. A stale `.part` left by a process killed mid-download needs no special handling, because `FileOutputStream` truncates it on open.

The parent directory gets created before the temporary file is opened. I take `file.getAbsoluteFile().getParentFile()`. If it is not a directory and `mkdirs()` fails, I check `isDirectory()` once more in case another thread created it in the meantime, and only then throw. A target given as a bare relative name still resolves to the working directory through the absolute path. If the target is itself a directory, the old code failed when opening it for writing. Now the download lands in the temporary file and the move fails instead, unless the directory is empty, in which case `moveFile` deletes it and puts the file in its place. Either way a non-empty directory gives the caller an exception.

In `downloadImage` the status check goes right after `setReadTimeout`. The completeness check goes right after `outStream.toByteArray()` and before the existing `arr != null && arr.length > 0` test. The documented behaviour is kept wherever the reply is genuinely fine: an empty 2xx body, for example a 204, still yields null. So do bytes that `BitmapFactory` cannot decode. Only a non-success reply and a short body now throw. The loop in `downloadFile` now keeps a `long total` of the bytes written so the check has a count to compare. I update the method comments, which currently describe streaming straight into the file, so they state the new rules.

Two examples. First, a server sends a 302 with a 154-byte HTML body. Today `downloadImage` returns null and `downloadFile` writes those 154 bytes into the target and returns. With the change, `checkDownloadStatus` throws "Unexpected HTTP status 302 for …" before the body is opened, both methods throw `MDKException`, and the target file is not touched. Second, a file download announces Content-Length 10000, and the connection ends after 4096 bytes with `read` returning -1. Today the method returns normally and leaves a 4096-byte target, with any earlier version lost. With the change, `checkDownloadComplete` throws because 4096 is less than 10000, the `.part` file is deleted in `finally`, and the earlier version is still in place.

What callers will notice: `downloadImage` throws where it used to return null for 1xx and 3xx replies and for short bodies. `downloadFile` throws in the same cases, creates missing parent directories, never leaves a partial target, and for the length of a download briefly creates a `.part` sibling. Successful downloads with a 2xx status and a matching or unknown length behave exactly as before, and the timeout mapping to `CLIENT_TIMEOUT` is unchanged.

A test should use a local server and pin down four things. A 3xx reply makes both helpers throw. A body shorter than its Content-Length makes `downloadFile` throw and leaves a pre-existing target with its original bytes and no `.part` file next to it. A target in a missing directory gets downloaded after the directory is created. A normal 200 reply still writes the exact bytes, and an empty 200 image body still returns null.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
@@ -194,15 +195,17 @@
      * 获取网络图像
      */
     protected static Bitmap downloadImage(String url) throws MDKException {
-        // Reads the whole response into memory in 4 KB chunks and then decodes it. An empty body
-        // yields null, and BitmapFactory also returns null for bytes it cannot decode. The
-        // connection is disconnected in finally.
+        // Reads the whole response into memory in 4 KB chunks and then decodes it. A status
+        // outside 2xx or a body shorter than the announced Content-Length is rejected before
+        // decoding. An empty body yields null, and BitmapFactory also returns null for bytes it
+        // cannot decode. The connection is disconnected in finally.
         HttpURLConnection postConnection = null;
         Bitmap bitmap = null;
         try {
 
             postConnection = HttpRequester.requestGet(url, null, null);
             postConnection.setReadTimeout(60000);
+            checkDownloadStatus(postConnection, url);
 
             InputStream is = postConnection.getInputStream();
             try {
@@ -214,6 +217,7 @@
                 }
                 is.close();
                 byte[] arr = outStream.toByteArray();
+                checkDownloadComplete(postConnection, arr.length, url);
                 if (arr != null && arr.length > 0) {
                     bitmap = BitmapFactory.decodeByteArray(arr, 0, arr.length);
                 }
@@ -236,26 +240,40 @@
      * 下载文件
      */
     protected static void downloadFile(String url, File file) throws MDKException {
-        // Streams the response straight into the file in 4 KB chunks. The finally block closes the
-        // output stream quietly, which covers a copy that failed partway, and disconnects the
-        // connection.
+        // Streams the response in 4 KB chunks into a temporary file next to the target and moves
+        // it onto the target only once the status was 2xx and the whole announced body arrived,
+        // so a failed download leaves an existing file untouched and no partial file behind.
+        // Missing parent directories are created. The finally block closes the output stream
+        // quietly, removes a leftover temporary file and disconnects the connection.
         HttpURLConnection postConnection = null;
         OutputStream os = null;
+        File tempFile = null;
         try {
 
             postConnection = HttpRequester.requestGet(url, null, null);
             postConnection.setReadTimeout(60000);
+            checkDownloadStatus(postConnection, url);
 
             InputStream is = postConnection.getInputStream();
             try {
-                os = new FileOutputStream(file);
+                File parent = file.getAbsoluteFile().getParentFile();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                    throw new IOException("Cannot create directory " + parent);
+                }
+                tempFile = new File(parent, file.getName() + ".part");
+                os = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[4096];
                 int len = -1;
+                long total = 0;
                 while ((len = is.read(buffer)) != -1) {
                     os.write(buffer, 0, len);
+                    total += len;
                 }
                 os.close();
                 is.close();
+                checkDownloadComplete(postConnection, total, url);
+                moveFile(tempFile, file);
+                tempFile = null;
             } catch (Exception e) {
                 throw e;
             }
@@ -265,9 +283,55 @@
             throw new MDKException(e);
         } finally {
             IOUtils.closeQuietly(os);
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             if (postConnection != null) {
                 postConnection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Rejects a download whose HTTP status is not 2xx. HttpURLConnection does not follow a
+     * redirect that switches between http and https, so such a reply would otherwise be read as
+     * if it were the requested content. A reply that is not valid HTTP reports -1 and is rejected
+     * as well.
+     */
+    private static void checkDownloadStatus(HttpURLConnection connection, String url) throws IOException {
+        int code = connection.getResponseCode();
+        if (code < 200 || code > 299) {
+            throw new IOException("Unexpected HTTP status " + code + " for " + url);
+        }
+    }
+
+    /**
+     * Rejects a body shorter than the Content-Length the server announced, which happens when the
+     * connection is closed early. A missing or unknown length (-1) cannot be checked and is
+     * accepted as before.
+     */
+    private static void checkDownloadComplete(HttpURLConnection connection, long received, String url)
+            throws IOException {
+        int expected = connection.getContentLength();
+        if (expected >= 0 && received < expected) {
+            throw new IOException("Incomplete download from " + url + ": received " + received
+                    + " of " + expected + " bytes");
+        }
+    }
+
+    /**
+     * Replaces target with source. A rename normally overwrites an existing target; if it is
+     * refused, the old target is deleted and the rename is tried once more.
+     */
+    private static void moveFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source + " to " + target);
         }
     }
 
